The category list stays attached to the database, so any change under Category or any pull-to-refresh redraws it. Each redraw throws away the whole list. A reader who has scrolled down is sent back to the top. Every row is rebound and its GIF is requested again, even when nothing changed. Live updates should feel live: rows that were added, removed or given a new GIF should change, with the usual row animations. Unchanged rows should stay as they are. The scroll position should survive updates and refreshes.

Right now `loadCategories` attaches a value listener that stays attached after its first delivery. Every delivery goes through `onDataChange`, which builds a brand-new `categories` list and calls `showCategories`. That method creates a new `CategoryAdapter` each time and hands it to `recyclerView.setAdapter`. Its own javadoc says so: each call builds a new adapter instead of updating the previous one.

Swapping in a new adapter makes the RecyclerView drop every view holder and go back to position 0. The layout manager has no way to know the new adapter shows the same data. This happens in three cases:

- the first load;
- any change made on the server while the screen is open;
- every pull-to-refresh or retry.

The refresh case is the most visible. `onRefresh` calls `loadCategories`, which removes the old listener and adds a new one. The new listener always delivers the current snapshot at once, so a pull-to-refresh with no server change still resets the list to the top.

Rebinding also costs something. `onBindViewHolder` calls Glide with `asGif()` for each visible row. A fresh adapter rebinds all of them, so each visible GIF is requested again and restarts from its first frame. Glide's cache probably makes this cheap on the network, but the animations still visibly restart.

The feature I want is in-place updating. The adapter is created once per view. Later deliveries hand their list to that same adapter, which works out which rows were inserted, removed or changed and reports only those. The RecyclerView then keeps its scroll position. The `DefaultItemAnimator` already set in `onCreateView` animates the individual changes, and rows that did not change are not rebound.

The RecyclerView support library already in use includes `DiffUtil` in `android.support.v7.util`. It computes the minimal set of updates between two lists and dispatches them to an adapter. The only new import is `DiffUtil`.

I also considered a simpler route: keep one adapter and call `notifyDataSetChanged` on each delivery. That would keep the scroll position in most cases. But it still rebinds every visible row, restarts every GIF, and gives no per-row animation, so it only half solves the problem. Saving and restoring the layout manager's state around `setAdapter` is another option, but it is more fragile and still rebinds everything. A diff is the approach that matches what the data actually is: a keyed map where keys come and go and values change.

Item identity is natural here. `onDataChange` sets each item's name from `ds.getKey()` and its URL from the child's value. Firebase keys are unique under one node, so `areItemsTheSame` compares names and `areContentsTheSame` compares URLs. Both getters probably return strings. The key is never null. The URL comes from `toString()` on the value, so it is not null by the time it reaches the item. Plain `equals` on either is safe.

Here is an example. The screen shows "Cats" and "Dogs", and someone adds "Owls" on the server.

- Today: `onDataChange` builds a three-item list, `showCategories` installs a new three-row adapter, the list jumps to the top, and all visible rows rebind and restart their GIFs.
- After the change: the adapter already exists, so `showCategories` calls an update method with the new list. The diff matches Cats to Cats and Dogs to Dogs with equal URLs, and reports one insertion at position 2. Only the Owls row is created and bound, and it slides in.

A second example is a pull-to-refresh with no server change. The new listener delivers the same two children. The diff finds nothing, nothing is dispatched, and the list stays exactly where it was. The spinner is still stopped by `refreshLayout.setRefreshing(false)` in `onDataChange`, as before.

The adapter becomes a field of the fragment. It needs resetting at the right time. The fragment can outlive its view: `onDestroyView` already removes the listener so that a later `onCreateView` registers a fresh one against fresh views. The new `RecyclerView` inflated then has no adapter. If the field still held the old adapter, `showCategories` would update an adapter attached to a dead view, and the new list would stay empty. So `onDestroyView` also clears the adapter field. The first delivery for the new view then creates and attaches a new adapter, just as the first load does today.

The update method must swap the adapter's `items` reference after computing the diff and before dispatching it. Dispatching triggers binds, and those must read the new list. The diff callback keeps its own final references to the old and new lists, so the swap cannot disturb the computation.

The click handler in `CategoryHolder` reads `items.get(getAdapterPosition())`. With a full adapter swap, holders were discarded wholesale, so a pending position was unlikely to be seen. With dispatched insertions and removals, a tap can land between the notification and the next layout pass. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. Guarding that case belongs to this feature, because in-place updates are what make the window reachable. A tap with no position is simply ignored. The existing comment about recycled rows opening the category they now show stays true, and I keep it.

Some comments become false and need fixing:

- the file header says each list goes into a new `CategoryAdapter`;
- the comment on the listener says a later change installs a fresh list;
- the javadoc of `showCategories` says each call builds a new adapter;
- the adapter's javadoc says `showCategories` replaces the whole adapter rather than changing its list.

All four will describe the in-place behaviour instead. The comment in `onDataChange` about rebuilding rather than appending stays accurate: the list handed over is still built from scratch per snapshot, and only the adapter is reused.

Nothing a caller sees changes. The fragment is still constructed with no arguments from the main activity, and the extra passed to `SubCategoryFragment` is still named "category" with the row's name. The error and offline paths do not touch the adapter and behave as before. A failure after a successful load still shows the error layout over the last list, as today.

A test should check the following:

- the first delivery attaches exactly one adapter;
- a second delivery with an extra child leaves the same adapter attached and reports one inserted item at the end;
- a second delivery with one child's value changed reports a single changed item;
- an identical delivery reports nothing;
- after `onDestroyView` and a new `onCreateView`, the first delivery attaches a new adapter to the new RecyclerView.

The no-position tap is harder to drive from a test. It can be pinned by calling the click listener on a holder that has been detached from the adapter, and checking that no activity is started.

@@ -3,7 +3,8 @@
  * becomes the row name, and its value becomes a GIF URL that Glide plays. onCreateView wires the
  * views and the Firebase reference and then calls loadCategories. The swipe-to-refresh and the
  * retry button call loadCategories again. Its listener rebuilds the categories list and passes it
- * through showCategories into a new CategoryAdapter. The listener field ties loading to the view's
+ * through showCategories, which creates one CategoryAdapter per view and afterwards updates it in
+ * place, so the list keeps its scroll position. The listener field ties loading to the view's
  * life. Tapping a row stores its name in selectedCategory and starts SubCategoryFragment with that
  * name as the "category" extra.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,6 +54,11 @@
      * onDestroyView read it to detach the old one.
      */
     private ValueEventListener listener;
+    /**
+     * The adapter attached to the current view's recyclerView, or null before the first delivery
+     * for that view; showCategories creates it once and updates it afterwards.
+     */
+    private CategoryAdapter adapter;
 
     /**
      * Each call replaces the listener that the last call registered on firebase, so repeated
@@ -68,7 +75,7 @@
                 firebase.removeEventListener(listener);
             }
             // A value listener stays attached after its first delivery, so any later change under
-            // Category runs onDataChange again and installs a fresh list.
+            // Category runs onDataChange again and updates the shown rows in place.
             listener = firebase.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
@@ -117,16 +124,22 @@
     }
 
     /**
-     * Runs only after categories has been filled, and each call builds a new adapter instead of
-     * updating the previous one.
+     * Runs only after categories has been filled. The first call for a view builds the adapter;
+     * later calls hand the new list to that same adapter, which reports only the rows that were
+     * added, removed or changed, so the list keeps its scroll position and unchanged rows keep
+     * playing.
      */
     private void showCategories(){
 
         errorLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        CategoryAdapter adapter  = new CategoryAdapter(getActivity(),categories);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new CategoryAdapter(getActivity(), categories);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateItems(categories);
+        }
 
     }
 
@@ -204,12 +217,15 @@
             firebase.removeEventListener(listener);
             listener = null;
         }
+        // The adapter belongs to the recyclerView being destroyed; the next view gets its own on
+        // its first delivery.
+        adapter = null;
         super.onDestroyView();
     }
 
     /**
-     * Binds the category list it was given to rows; showCategories replaces the whole adapter
-     * rather than changing this list.
+     * Binds the category list it was given to rows; showCategories passes later lists to
+     * updateItems, which replaces this list and notifies only the rows that differ.
      */
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -225,6 +241,43 @@
 
 
 
+
+        /**
+         * Replaces the rows with newItems and tells the RecyclerView only about the rows that
+         * differ. Rows are matched by name, which is the Firebase key, and a matched row counts as
+         * changed when its URL differs, so an identical list dispatches nothing.
+         */
+        private void updateItems(final ArrayList<GifItem> newItems) {
+
+            final ArrayList<GifItem> oldItems = items;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).getName()
+                            .equals(newItems.get(newItemPosition).getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).getUrl()
+                            .equals(newItems.get(newItemPosition).getUrl());
+                }
+            });
+
+            // The new list must be in place before dispatching, since the updates bind rows.
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemCount() {
@@ -287,7 +340,13 @@
 
                         // Reads the item at the holder's current adapter position, so a recycled
                         // row opens the category it now shows, not the one it was created for.
-                        selectedCategory = items.get(getAdapterPosition()).getName();
+                        int position = getAdapterPosition();
+                        // While an update is still being laid out the row may have no position;
+                        // such a tap is ignored rather than reading a stale index.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedCategory = items.get(position).getName();
                         openCategory();
                     }
                 });
